The entry screen's storage gating is only tested along the happy path. Today the video button is checked for asking for storage, and the grid button is only clicked after storage has already been granted. So nothing shows that the grid button asks on its own. Nothing covers what happens when the user denies the request or grants only one of the two permissions. A regression that opens a screen without storage, or stops asking after a denial, would go unnoticed. The tests should cover the denied, half-granted and grid-button-first cases alongside the existing one.

The existing permission test, buttonsAskForStorageFirstAndThenOpenTheirScreens, launches the entry screen and clicks the video button. It reads the last requested permission and asserts request code 11 and the STORAGE pair in order. It then consumes the recorded REQUEST_PERMISSIONS start and grants both permissions on the application shadow. After that it calls onRequestPermissionsResult with {0, 0} and expects TalretecTikActivity. Only then does it click the pattle button, with storage already held, and expect TalretecPattleGridActivity straight away. That covers one path through the gating: ask, grant both, open.

Three cases fall outside it. The first is a denial: the user answers no to both, and the screen must not open. The second is a half grant, write allowed and read refused, where again nothing should open because the button asks for the pair. The third is the pattle button clicked while storage is missing. The present test never does this, because by the time pattle is clicked the permissions are in place. The comment on STORAGE even reads as if only the video button must request the pair, which undersells what the gating is supposed to do.

The step that every one of these cases repeats is "click a button while storage is missing and confirm it asked". I want that step in one place rather than copied four times. It clicks the view, reads getLastRequestedPermission, and checks the requested array against STORAGE as a list. It also consumes the REQUEST_PERMISSIONS start from the queue. Consuming it matters for two reasons. The existing comment explains that requestPermissions shows up as a started activity with that action, so it has to be taken off the queue before the next read can see the screen start. And it is the only reliable sign that a new request happened. getLastRequestedPermission keeps returning the previous request, so on a second click it would look identical whether or not the button asked again.

So the helper asserts that the started intent is not null before it compares the action. The present test calls getAction on the result directly, which would surface a missing request as a NullPointerException rather than as a failed assertion with a message. It also asserts that the request itself is not null. It returns the request so callers can pin the code when they care about it.

The existing test moves onto the helper without losing anything. It still asserts code 11 right after the request, under the same comment about feeding it back. The pair and the action are still checked, now inside the helper, and the action check now also fails cleanly on null. The comment about requestPermissions being recorded as an activity start moves into the helper's Javadoc, where it describes the code it sits beside. The rest of that test, from granting STORAGE down to the pattle click, stays as it is.

For the denial case I launch, ask from the video button, and deliver onRequestPermissionsResult(11, STORAGE, {DENIED, DENIED}) without granting anything on the application shadow. The shadow's state then agrees with the results array, so whether the activity looks at the array or re-checks the permission, it sees a refusal. The expectation is that getNextStartedActivity returns null. The REQUEST_PERMISSIONS intent has already been consumed, so null here means no screen was started.

Then I click the video button a second time and run it through the helper again. That pins that a denial is not treated as a final answer: the button asks for the same pair, still with code 11. A final null check confirms that this second click also started nothing beyond the request.

The half-grant case grants only WRITE_EXTERNAL_STORAGE on the shadow and delivers {GRANTED, DENIED} for the same pair. Again, the shadow and the array agree. The expectation is no started activity. The button asks for both permissions, so opening the video screen with only one of them would mean the gating checks less than it requests.

For the pattle-first case I deliberately do not hard-code a request code. Nothing in the present lines says which code the pattle button uses. The only pinned code is 11, and that is the video button's. So the test reads request.requestCode from the helper's result and feeds that value back. What it does pin is the requested pair, through the helper, and that after both are granted the callback opens TalretecPattleGridActivity. If the pattle button shares code 11 with the video button, the test still passes. If it uses its own code, it passes too. Hard-coding 11 would mean asserting something I have not established.

Here is a concrete trace. Under the present lines, a build where the pattle button opens its grid without asking for storage passes every test. The only pattle click happens after grantPermissions(STORAGE), and at that point opening directly is the correct behaviour. Under the new lines, the same build fails pattleButtonAlsoAsksForStorageWhenItIsMissing at the helper. The click makes no permission request, so getLastRequestedPermission returns null and the helper's assertNotNull fails with "no permission request was made".

A second trace is a build whose callback ignores the results and always starts TalretecTikActivity. Under the present lines it passes, because the only callback delivered is {0, 0}. Under the new lines, the denial test's assertNull receives an intent and fails.

For the results arrays in the new tests I use PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED rather than bare 0 and -1. A reader then does not need a comment to see which answer each slot carries, and that matters once the arrays are mixed. This needs the android.content.pm.PackageManager import. I leave the existing {0, 0} literal and its comment alone, since they are correct and already explained.

Some edges I considered. Each test launches its own activity, so the queue of started intents is fresh. Robolectric gives each test a new application, so permissions granted in one test do not leak into another. The permission shadow is application-wide, which is why granting on app affects what the activity later checks, as the existing test already relies on. I do not add a case for permanently denied requests or rationale dialogs, since nothing in these lines suggests the screen does anything with shouldShowRequestPermissionRationale.

Beyond the helper and the three new tests, the Javadoc on STORAGE changes to say that both buttons must request the pair in this order. The class header comment changes so the list of what the tests cover includes denied and half-granted requests. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the entry activity through the package's launcher intent and check
  * its start-up behaviour. They cover the CDN host settings on the application instance, the stats
- * events it logs, storage-permission gating of the two buttons, double back-press exit, rotation,
+ * events it logs, storage-permission gating of the two buttons (including denied and half-granted
+ * requests and each button asking on its own), double back-press exit, rotation,
  * the debug-only tip, the rating-prompt schedule keyed by refresh count, and the update download
  * from a local stub server. launch() is the common entry path, events() reads what was logged, and
  * the @After method puts the static RemoteConfig fields back so each test starts from the same
@@ -22,6 +23,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -63,8 +65,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EntryScreenTest {
     /**
-     * The pair the video button must request, in this order, since it is compared as a list
-     * against the requested array.
+     * The pair both the video and the pattle button must request while storage is missing, in
+     * this order, since it is compared as a list against the requested array.
      */
     private static final String[] STORAGE = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -107,6 +109,24 @@
             sent.add(item.msg);
         }
         return sent;
+    }
+
+    /**
+     * Clicks the given button while storage is missing and checks that it asks for the STORAGE
+     * pair. requestPermissions is recorded as an activity start with the REQUEST_PERMISSIONS
+     * action; reading it here removes it from the queue so the next read sees whatever the
+     * callback starts. The recorded start is also the only sign of a new request, since
+     * getLastRequestedPermission keeps returning the previous one.
+     */
+    private static ShadowActivity.PermissionsRequest askFrom(TalretecMainActivity main, int button) {
+        main.findViewById(button).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("no permission request was made", request);
+        assertEquals(Arrays.asList(STORAGE), Arrays.asList(request.requestedPermissions));
+        Intent asked = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no permission request was started", asked);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", asked.getAction());
+        return request;
     }
 
     @Test
@@ -126,14 +146,9 @@
     @Test
     public void buttonsAskForStorageFirstAndThenOpenTheirScreens() {
         TalretecMainActivity main = launch();
-        main.findViewById(R.id.video).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = askFrom(main, R.id.video);
         // Code 11 is what gets fed back to onRequestPermissionsResult below.
         assertEquals(11, request.requestCode);
-        assertEquals(Arrays.asList(STORAGE), Arrays.asList(request.requestedPermissions));
-        // requestPermissions is recorded as an activity start with this action; reading it here
-        // removes it from the queue so the next read sees the screen start.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
 
         // Permissions are granted before the callback so any check inside it passes; the results
         // {0, 0} are PERMISSION_GRANTED.
@@ -143,6 +158,43 @@
         // With storage already granted, this button opens its screen with no permission request in
         // between.
         main.findViewById(R.id.pattle).performClick();
+        assertEquals(TalretecPattleGridActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void deniedStorageOpensNoScreenAndTheButtonAsksAgain() {
+        TalretecMainActivity main = launch();
+        askFrom(main, R.id.video);
+        // Nothing is granted on the application, so any check inside the callback agrees with the
+        // denial it reports.
+        main.onRequestPermissionsResult(11, STORAGE,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // A denial is not a final answer: the next click asks for the same pair with the same code.
+        assertEquals(11, askFrom(main, R.id.video).requestCode);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantingOnlyOneOfThePairOpensNoScreen() {
+        TalretecMainActivity main = launch();
+        askFrom(main, R.id.video);
+        // Write is allowed and read refused, both on the application and in the results.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        main.onRequestPermissionsResult(11, STORAGE,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void pattleButtonAlsoAsksForStorageWhenItIsMissing() {
+        TalretecMainActivity main = launch();
+        // Only the pair is pinned here; the request code is read back and fed to the callback
+        // rather than assumed.
+        ShadowActivity.PermissionsRequest request = askFrom(main, R.id.pattle);
+        shadowOf(app).grantPermissions(STORAGE);
+        main.onRequestPermissionsResult(request.requestCode, STORAGE,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(TalretecPattleGridActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
